Every device that passes Telegram confirmation stays trusted until its session expires, and there is no limit on how many devices one player can have trusted at once. A player who joins from many machines, or whose fingerprint keeps changing, builds up a growing set of live sessions that only expire on their own. We want an optional per-player cap on trusted devices. When a new device would go over the cap, the sessions closest to expiry should be dropped to make room. Existing callers that set no cap must behave exactly as they do today.

Today `putSession(fingerprint, durationHours)` computes an expiry as the current time plus `durationHours * 3_600_000L` and puts it into `sessions`, overwriting any entry for the same fingerprint. Nothing checks how many entries the map already holds. Expired entries leave only when `hasValidSession` happens to look at that exact fingerprint, or when `pruneExpired()` runs, which its comment ties to saving to disk. So the number of trusted devices per player is bounded only by how many distinct fingerprints show up within one session duration. Each new device gets its own entry, and every entry that has not expired lets that device skip confirmation.

The missing piece is a limit on live sessions, enforced at the moment a session is stored. `putSession` is the only place that grows the map, so that is where the limit belongs. I don't want to change the two-argument signature. `PlayerStore.link` calls it that way, and the record test calls `putSession("old", -1)` and `putSession("new", 12)` and then checks `remainingHours("old")` is 0 and `hasValidSession("old")` is false. That test would pass whether or not the expired "old" entry is still in the map, since `remainingHours` and `hasValidSession` give 0 and false for a missing entry too. Still, the two-argument form must not prune, so existing callers behave exactly as today. I'll add a three-argument `putSession(fingerprint, durationHours, maxSessions)` and make the two-argument one delegate with `maxSessions` 0, where zero or less means no limit. In that case the body only does the expiry computation and the `put`, exactly as now.

When a cap applies, the order matters. First I remove the incoming fingerprint. A refresh then never counts against the cap, and the device being refreshed can never be picked for eviction. Next I call `pruneExpired()`, so dead entries free up room before any live session is sacrificed. Then, while `sessions.size() >= maxSessions`, I evict one entry, and finally I put the new expiry. The `>=` loop also handles a map that is already over the cap. That can happen if records were saved with more sessions than a newly chosen limit allows: the next store trims them down in the same loop instead of leaving the excess.

I also considered another eviction policy: refusing the new device once the cap is reached. That would make a player whose old machines are gone unable to trust a new one until something expires, which is worse than the problem. Evicting by insertion order is not an option either. `sessions` is a plain `HashMap` populated by Gson, so iteration order means nothing and no "last used" time is stored. Adding one would change the persisted shape of the record, and I want the stored format left alone. The expiry value is all we have. Evicting the session closest to expiry is the natural choice: it is the one that would have lapsed first anyway, and since `putSession` refreshes extend the expiry, it roughly matches the device confirmed least recently.

The eviction is a small private helper, `evictSoonestExpiring()`. It scans `entrySet()` for the lowest value and removes that key, and does nothing on an empty map. The loop in `putSession` cannot spin forever. It only runs while `maxSessions > 0`, and each pass removes one entry from a non-empty map until the size drops below the cap, so it ends at the latest when the map is empty. Ties between equal expiries are broken by whatever the `HashMap` yields first. That is arbitrary but harmless, because both sessions would have expired at the same millisecond.

Here is an example with a cap of 2. The player has session A expiring in 5 hours and B in 10 hours, and a new device C is stored for 12 hours. Today the map ends up with A, B and C, all valid. With the cap, C is not present, nothing has expired, and the size of 2 is not below 2, so A, the soonest to expire, is evicted. The result is B and C. A second example shows pruning coming first. With the test's "old" entry (stored with -1 hours, so already expired) and "new" at 12 hours, storing "third" with a cap of 2 prunes "old". The size is then 1, nothing live is evicted, and the map ends up as "new" and "third".

A caller that enforces a cap will likely also want to show or check how many devices are trusted, for example in a message when a device is pushed out. So I'll add `activeSessionCount()`. It calls `pruneExpired()` and returns the map size. Counting without pruning would mean repeating the expiry comparison. Pruning here matches the lazy-cleanup style the class already has, where `hasValidSession` removes entries it finds expired. I'll document the side effect so nobody is surprised that a count mutates the map.

Several comments need updating. The class comment should mention the optional cap next to the description of session storage. The two-argument `putSession` comment should say it applies no limit. The comment on `pruneExpired()` currently says only to call it when saving. It is now also called from the capped `putSession` and from the count, so it should say that. The existing note in `putSession` about overwriting an existing entry and extending it still holds: with a cap the entry is removed and re-put, which has the same effect.

Other code stays as it is for now. `PlayerStore.link` keeps calling the two-argument form, so nothing changes there until someone decides where the cap value comes from. That would probably be a config option threaded through `link`, which is a separate step. `PlayerEventHandler` only reads sessions through `hasValidSession` and `remainingHours`, which I leave untouched.

Tests should pin down these cases. With a cap of 2 and two live sessions, a third fingerprint evicts the one with the smallest expiry and leaves the other two valid. An expired entry is pruned before any live one is evicted. Refreshing a fingerprint that is already stored, with the map at the cap, evicts nothing else. A map above the cap is trimmed down to the cap on the next store. A cap of 0 behaves exactly like the two-argument form, including leaving an expired entry in place for `remainingHours` to report as 0. `activeSessionCount()` should exclude expired entries.

@@ -12,6 +12,9 @@
  *
  * Session storage: sessions is a Map<fingerprint, expiryEpochMillis>.
  * Expired entries are pruned lazily on access.
+ *
+ * The number of trusted devices per player can optionally be capped when a
+ * session is stored; the sessions closest to expiry are evicted to make room.
  */
 public class PlayerRecord {
 
@@ -52,9 +55,28 @@
     }
 
     /**
-     * Stores (or refreshes) a session for the given fingerprint.
+     * Stores (or refreshes) a session for the given fingerprint, with no limit
+     * on how many devices may hold a session at once.
      */
     public void putSession(String fingerprint, long durationHours) {
+        putSession(fingerprint, durationHours, 0);
+    }
+
+    /**
+     * Stores (or refreshes) a session for the given fingerprint, keeping at most
+     * maxSessions devices trusted. Expired sessions are dropped first, then the
+     * sessions closest to expiry are evicted until the new one fits.
+     * A maxSessions of zero or less means no limit.
+     */
+    public void putSession(String fingerprint, long durationHours, int maxSessions) {
+        if (maxSessions > 0) {
+            // The refreshed device never counts against the cap and is never evicted.
+            sessions.remove(fingerprint);
+            pruneExpired();
+            while (sessions.size() >= maxSessions) {
+                evictSoonestExpiring();
+            }
+        }
         // Hours become milliseconds, for example 12 hours gives 43,200,000 ms; an existing entry
         // for the same fingerprint is overwritten, which extends it.
         long expiry = System.currentTimeMillis() + durationHours * 3_600_000L;
@@ -73,7 +95,10 @@
         return Math.max(0L, diff / 3_600_000L);
     }
 
-    /** Remove all expired sessions — call when saving to disk. */
+    /**
+     * Remove all expired sessions — call when saving to disk.
+     * Also used before enforcing a session cap and when counting active sessions.
+     */
     public void pruneExpired() {
         long now = System.currentTimeMillis();
         Iterator<Long> it = sessions.values().iterator();
@@ -85,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns how many devices currently hold a non-expired session.
+     * Expired entries are pruned as a side effect.
+     */
+    public int activeSessionCount() {
+        pruneExpired();
+        return sessions.size();
+    }
+
+    /** Removes the session with the earliest expiry; does nothing if there are none. */
+    private void evictSoonestExpiring() {
+        String soonest = null;
+        long soonestExpiry = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> e : sessions.entrySet()) {
+            if (soonest == null || e.getValue() < soonestExpiry) {
+                soonest = e.getKey();
+                soonestExpiry = e.getValue();
+            }
+        }
+        if (soonest != null) sessions.remove(soonest);
+    }
+
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     public UUID uuid()       { return uuid; }
